Code that walks the project parameter positions with a counter has no safe way to get the setter name for a position. The map takes only string keys, so a plain number compiles and silently finds nothing. Because position 14 is unused, the map's size is also the wrong loop limit. Callers should be able to look up by number and know how many positions to walk. Existing map access must keep working.

The project parameter map goes from a position to a setter name, but its keys are decimal strings such as "3" and "16". The getter hands out the raw map, and HashMap.get accepts any object, so a caller with an int counter can write get(3) and the compiler is satisfied. The int is boxed to an Integer, which never equals the string "3", and the result is null. The comment beside the entries already warns about this, but a warning in a comment does not help someone who only holds the map.

There is a second trap in the same data. The entries go from "13" straight to "15", so the number of entries is one less than the number of positions. There are 16 entries, yet the highest position is 16. A loop that runs while i is less than size() ends at 15 and never reaches "setGLTypeHead". A numeric lookup alone would leave that mistake open, so I want the loop limit to be available next to it.

I considered changing the keys to Integers, or adding Integer keys beside the string ones. The first would break every direct get("3"), and the second would double the size and surprise anyone iterating over the shared map. Filling position 14 is not an option either, because nothing here says which setter would belong there. So the map stays exactly as it is, and I add getProjectParamSetter(int), which builds the string key itself, together with PROJECT_PARAM_POSITIONS, set to 17. I prefer a constant to working out the highest key on each call: the map is public and raw, so parsing whatever keys it holds could fail. The price is that the constant has to be raised when a later position is introduced, and the comment at the gap says so.

For position 16, a direct get(16) on the map gives null today, while getProjectParamSetter(16) gives "setGLTypeHead". For position 3 the contrast is null against "setStartDate". Position 14 gives null from the new method too, as do -1 and 17. I keep null instead of throwing, since that is what the map answers for a missing key, and a loop over all positions has to pass through 14 anyway and skip it. The method reads the live map, so a value some caller has replaced there is what it returns. The cast to String is needed because the map is raw, and every value put in next to these entries is a string.

A test should pin positions 3, 15 and 16 to their setter names, and 14, -1 and 17 to null. It should also check that the largest key in the map plus one equals PROJECT_PARAM_POSITIONS, which catches a new entry that forgets the constant, and that get("3") on the map from getProjectParams still returns "setStartDate". The comment on the key format also needs rewording, because converting the index by hand is then required only for direct access to the map.

@@ -201,8 +201,9 @@
 	
 	// Position index to setter name
 	hMapProjectParams.put("0","setProjectSK");
-	// Keys are decimal strings, not Integers, so a lookup must pass String.valueOf(index); get(3)
-	// with an int autoboxes to Integer and returns null, while get("3") returns "setStartDate".
+	// Keys are decimal strings, not Integers. getProjectParamSetter does the conversion; a direct
+	// lookup must pass String.valueOf(index), because get(3) with an int autoboxes to Integer and
+	// returns null, while get("3") returns "setStartDate".
 	hMapProjectParams.put("1", "setProjectCode");
 	hMapProjectParams.put("2","setProjectDescription");
 	hMapProjectParams.put("3","setStartDate");
@@ -216,6 +217,8 @@
 	hMapProjectParams.put("11","setDepartmentCode");
 	hMapProjectParams.put("12","setDepartmentDescription");	
 	hMapProjectParams.put("13","setPersonSK");	
+	// Position 14 has no setter, so size() is 16 while the positions run up to 16; loop up to
+	// PROJECT_PARAM_POSITIONS instead, and raise that constant when a later position is added.
 	hMapProjectParams.put("15","setPersonName");
 	hMapProjectParams.put("16","setGLTypeHead");
 		
@@ -277,6 +280,24 @@
 		return hMapProjectParams;
 	}
 	
+	/**
+	 * One more than the highest position filled into hMapProjectParams, for use as the exclusive
+	 * limit of a loop over the positions. It is not the number of entries, because position 14 is
+	 * unused.
+	 */
+	public static final int PROJECT_PARAM_POSITIONS = 17;
+	
+	/**
+	 * Returns the setter name for a numeric position and builds the string key itself, so 3 gives
+	 * "setStartDate" and 16 gives "setGLTypeHead". A position without an entry, such as 14, a
+	 * negative number or PROJECT_PARAM_POSITIONS, gives null, so a loop over all positions has to
+	 * skip null. The name is read from the live shared map.
+	 */
+	public static String getProjectParamSetter(int position){
+		
+		return (String) hMapProjectParams.get(String.valueOf(position));
+	}
+	
     /**
      * Created only when initialization reaches this declaration, after the first static block; the
      * block below fills it and has to come after this line.
